Two details-page tests can pass without exercising what they claim. The favor test never checks that the button was unfavored before the click. The comment-tab test never checks that comments were still missing after layout. Each should confirm its starting state.

Both tests end by waiting for a state to appear. `favorButtonFavorsTheComic` clicks `favorButton` and then awaits the selected label from `R.string.text_favor_btn_selected`. If the button already shows that label once the comic loads, the await succeeds at once and the click is never tested. That could happen if the fixture marks 1001 as favored, or if the page misreads the favored flag. `commentTabListsTheComicsComments` works the same way. It builds the page and idles the main looper for 100 ms while holding the lock on `server`, to force the comments to arrive after layout. It then waits for `commentsLoaded`. If the comments were somehow loaded during that block, the late-answer path the test exists for would never run, and the test would still pass.

The fix is to assert the starting state at the point where it is known. For the favor test, the button text must not equal `favored` just before `click`. It is compared with `contentEquals` exactly as the await compares it, so both checks read the label the same way. For the comment test, `commentsLoaded` must still be false inside the synchronized block, after `idleFor`. Per the block's own comment, the server cannot have answered yet at that point. I use `assertFalse`, which needs a new static import next to the other assertions. I prefer it to negating inside `assertTrue` because the failure reads more directly. Neither assertion loosens an existing check. The waits and row checks stay as they are.

The edge case is the fixture itself. Comic 1001 is probably served as unfavored, since the test already expects a click to favor it. The new assertion turns that assumption into a checked fact instead of a silent one. For the comment test, the assertion goes inside the block rather than after it. Once the lock is released, the answer may arrive at any time, and a check there would race with it.

Take the case where the page wrongly shows 1001 as favored on load. Today the await sees `favored.contentEquals(...)` as true immediately and the test passes. With the new check it fails before the click. Now take the case where the comments arrive while the lock is held. Today `await(() -> activity.commentsLoaded)` returns at once and the test passes. With the new check, `assertFalse(activity.commentsLoaded)` fails inside the block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
             // opened again, the server answers after the page is laid out, as on a device
             activity = Robolectric.buildActivity(DetailsPageActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // the page is laid out but the server is still held, so the comments cannot have
+            // arrived; were they already loaded, the wait below would pass without the late
+            // answer ever being exercised
+            assertFalse(activity.commentsLoaded);
         }
         // The condition is commentsLoaded, not comicInfo, because the rows checked below come from
         // the comment fragment's list.
@@ -95,6 +100,9 @@
         // The selected label is read from resources, so the check follows the app's own string;
         // contentEquals compares it with the button's CharSequence text.
         final String favored = activity.getString(R.string.text_favor_btn_selected);
+        // the comic must not already show as favored, or the wait below would prove nothing
+        // about the click
+        assertFalse(favored.contentEquals(activity.favorButton.getText()));
         click(activity.favorButton);
         await(() -> favored.contentEquals(activity.favorButton.getText()));
     }
